The refresh period in the messagesource preferences can only be given as a raw millisecond count. A period of 90 minutes has to be typed as 5400000. That is error-prone, and it is hard to read back when checking a configuration. The count also cannot be read back in any other unit. I want a way to set the period as a duration with a unit, either as a number and a time unit or as short text such as "90m" or "2h". I also want to read it back in any unit. Malformed text must fail loudly instead of silently leaving a wrong period. Existing millisecond-based configuration must keep working unchanged.

Today the refresh period is held in the `refreshPeriodTime` field as a long of milliseconds, defaulting to 3600000L. It is exposed only through `getRefreshPeriodTime` and `setRefreshPeriodTime`. The field comment spells out the arithmetic, 60 × 60 × 1000 = 3,600,000, which shows how unfriendly the raw number is. Anyone wanting a different period has to do the same multiplication by hand. The bean scheme feeds the setter from an integer property, so the configured value is a bare millisecond count with no unit anywhere in sight.

The scheduler reads `getRefreshPeriodTime()` and passes it as both the first delay and the period of a fixed-rate timer. It only arms the timer when auto refresh is on and the value is greater than zero. Whatever I add must therefore end up in that same millisecond field. That way the scheduler keeps working without knowing anything changed, and a zero or negative value still disables the timer.

The feature has two forms. The first is a pair of methods taking a `java.util.concurrent.TimeUnit`: one sets the period from a duration and a unit, the other returns the period converted to a requested unit. The second is a text setter that understands a whole number followed by a short suffix: ms, s, m, h or d. Text is what a properties file naturally holds, so this is the form configuration code will most likely reach for. The unit pair is the natural form for code that builds a `Preference` directly. Both forms store milliseconds, so every existing reader sees the same value it would have seen before.

I considered replacing the long field with a duration value object. The existing getter and setter are used by name elsewhere, and their millisecond contract must stay. Changing the stored representation would only add conversions at every reader. Keeping the field as the single source of truth and putting conversion at the edges is simpler, and it cannot drift.

For the text form, the suffix check order matters. "ms" also ends in "s", so it must be tested before the seconds case. Then come "s", "m", "h" and "d". A bare number with no suffix is taken as milliseconds. That way a text value written the old way, such as "3600000", means exactly what it means today. I lower-case with `Locale.ROOT` so "2H" works on any default locale, and I trim the text and the number part so "  90 m " is accepted. Whatever remains after the suffix goes to `Long.parseLong`. If that fails, I wrap the `NumberFormatException` in an `IllegalArgumentException` that quotes the original text. A bad value then reports what was actually configured.

Edge cases follow from that. An empty string leaves an empty number part and is rejected. So is a bare "ms" or "h". A null text is rejected with its own message, because otherwise it would fail with a less helpful NullPointerException inside trim. A negative number such as "-1m" parses to -60000. I deliberately let that through, because the field comment already promises that zero or less disables the timer, and the text form should not be stricter than the millisecond setter. Very large values are safe because `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing into a negative number that would silently disable refreshing. Fractions like "1.5h" are rejected. Supporting them would invite rounding questions for little gain.

Some examples of the values. With the default of 3600000 ms, `getRefreshPeriod(TimeUnit.MINUTES)` returns 60 and `getRefreshPeriod(TimeUnit.HOURS)` returns 1. Reading in a coarser unit truncates, as `TimeUnit.convert` does, so 5400000 ms read in hours gives 1. Setting the text "90m" stores 5400000. Setting "2h" stores 7200000, and `getRefreshPeriodTime()` then returns 7200000 to the scheduler exactly as if that number had been set directly. Setting "abc" throws an `IllegalArgumentException` whose message reads "Invalid refresh period: abc". Setting "3600000" stores 3600000.

Two comments need mending. The class comment claims the bean does no validation at all. That is no longer strictly true, because the text setter rejects malformed input. It should say that only the text form of the period is checked and every other setter stores its value as given. The field comment should also mention that the period can be set and read in other units while staying stored as milliseconds. The startup-only note remains accurate: the timer is still configured once at startup, so changing the period later through any of these setters has no effect on a running timer. I will state that on the new setters too, so nobody expects live rescheduling.

Apart from the new import for `TimeUnit`, nothing else in the file has to change. No caller has to change either. The bean scheme can keep reading the integer property, or later switch to the text form.

A test should pin the suffix parsing for each unit, including the "ms" versus "s" ordering. It should also cover a bare number as milliseconds, whitespace and upper-case tolerance, and rejection of empty, suffix-only, null and fractional text. It should check that `getRefreshPeriodTime` reflects values set through the unit-based methods, and that the default reads back as 60 minutes.

@@ -6,10 +6,12 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Plain mutable settings bean with no validation. Most flags are read on each use, but the refresh
- * timer is set up once from autoRefresh and refreshPeriodTime at startup.
+ * Plain mutable settings bean. Only the text form of the refresh period is checked; every other
+ * setter stores its value as given. Most flags are read on each use, but the refresh timer is set
+ * up once from autoRefresh and refreshPeriodTime at startup.
  */
 public class Preference {
     /**
@@ -28,7 +30,8 @@
     private boolean refreshByMultlangModDttm = true;
     /**
      * Milliseconds: 60 × 60 × 1000 = 3,600,000. Used as both the first delay and the period. Zero
-     * or less disables the timer even when autoRefresh is true.
+     * or less disables the timer even when autoRefresh is true. It can also be set and read in
+     * other units, or set from text such as "90m", but it is always stored as milliseconds.
      */
     private long refreshPeriodTime = 3600000L; //1 hour
     private boolean configureOnStartup = true;
@@ -95,6 +98,56 @@
         this.refreshPeriodTime = refreshPeriodTime;
     }
 
+    /**
+     * Returns the refresh period converted to the given unit, truncating as TimeUnit.convert does.
+     */
+    public long getRefreshPeriod(TimeUnit unit) {
+        return unit.convert(refreshPeriodTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the refresh period from a duration in the given unit. Like setRefreshPeriodTime, this
+     * only takes effect if set before the refresh timer is configured at startup.
+     */
+    public void setRefreshPeriod(long duration, TimeUnit unit) {
+        this.refreshPeriodTime = unit.toMillis(duration);
+    }
+
+    /**
+     * Sets the refresh period from text: a whole number followed by one of the suffixes ms, s, m,
+     * h or d, such as "90s" or "2h". A number without a suffix is taken as milliseconds. Case and
+     * surrounding spaces are ignored. Malformed text throws an IllegalArgumentException.
+     */
+    public void setRefreshPeriod(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Refresh period must not be null");
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffixLength = 0;
+        if (value.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            suffixLength = 1;
+        } else if (value.endsWith("d")) {
+            unit = TimeUnit.DAYS;
+            suffixLength = 1;
+        }
+        String number = value.substring(0, value.length() - suffixLength).trim();
+        try {
+            setRefreshPeriod(Long.parseLong(number), unit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid refresh period: " + text, e);
+        }
+    }
+
     public boolean isConfigureOnStartup() {
         return configureOnStartup;
     }
